A tag's looks are fixed in code today. The checked state is always the red text with the check background, and the unchecked state is always the gray text with the uncheck background. A screen that colors tags differently loses its colors on the first tap or the first call to setChecked. The same color and background code is also copied in three places. Code outside the view cannot ask a tag whether it is checked; it has to track that through the tap listener. I want each tag to accept its own checked and unchecked looks, falling back to today's defaults, and to report its current state.

Today the view switches looks in three places. The tap handler in `init()` has one branch per direction. `setUnchecked()` and `setChecked()` each have their own copy. Every copy calls `setTextColor(getResources().getColor(...))` with either `R.color.red_FFE4493D` or `R.color.discover_category_unchecked_color`, then calls `setBackgroundResource` with `R.drawable.shape_person_tag_check` or `R.drawable.shape_person_tag_uncheck`. So the two looks are constants built into the class. No instance can change them, and keeping the copies the same depends on nobody editing just one of them.

This already affects callers. The personal tag screen calls `setBackgroundResource(backgroundRes)` and `setTextColor(textColor)` on a new tag, and then calls `setChecked()`, which overwrites both with the fixed red look. The expandable container gives each tag its own border and one of several text colors. A tap on such a tag probably replaces that coloring with the shared red or gray look and never brings it back. In both cases the caller's styling does not survive a state change.

The state is also hidden. `state` is private and has no getter, so the only way to learn it is the `OnClickLabelListener` callback. The personal tag screen keeps its own `selectedTags` list to track what the view already knows.

I will store the looks as data on each instance. That means four fields: a text color and a background resource for the checked state, and the same pair for the unchecked state. `init()` fills them with the same values the code hard-codes today, before it calls `setUnchecked()`, so a new tag looks the same as before. One private method, `applyStateStyle()`, reads `state` and applies the matching pair. The tap handler, `setChecked()` and `setUnchecked()` all call it. The tap handler shrinks to one ternary that flips `state`, a call to `applyStateStyle()`, and the existing listener call. The comment above the listener call ("called after the new state is stored") stays true.

Two public setters, `setCheckedStyle(int textColor, int backgroundRes)` and `setUncheckedStyle(int textColor, int backgroundRes)`, replace a pair. I considered making callers set both states' looks in one call, but one setter per state fits how the class is already split into `setChecked` and `setUnchecked`. If the tag is currently in the state being restyled, the setter applies the new look at once. Otherwise it only records it, so restyling the unchecked look of a checked tag does not visibly change anything until the state changes. The text color is a resolved color int because that is what `setTextColor` takes and what both callers already pass. The background is a drawable resource id because the class applies backgrounds with `setBackgroundResource`.

I also considered styling through XML attributes or a `ColorStateList` with a selector based on the view's selected state. Both would need new resource files, and the selector would change how the listener and state codes work. Keeping the state in `state` and the looks in fields stays inside this class and leaves the public constants `STATE_CHECKED` and `STATE_UNCHECKED` as they are.

For reading the state, `getState()` returns the raw code, so it can be compared with the same constants the listener already receives. `isChecked()` is a boolean shortcut. `TextView` has no method with that name, so nothing is overridden by accident. Neither method notifies the listener, and neither do the new setters. That matches the header comment's rule that only taps notify. I will extend that header comment so it describes the configurable looks and their defaults.

Existing callers see no change. With the defaults in place, `setChecked()` on the personal tag screen still sets the text color to the resolved `red_FFE4493D` and the background to `shape_person_tag_check`, and the listener still gets `STATE_CHECKED` or `STATE_UNCHECKED` after each tap. On a tag from the expandable container, a tap from the initial unchecked state still sets `state` to 1 and shows the red check look, as it does now. The container's add button installs its own `OnClickListener`, which probably replaces the toggle completely, so the new tap code never runs for it. That is also unchanged.

Here is a tag that does use the new API. The caller creates it, calls `setCheckedStyle(0xFF2196F3, R.drawable.shape_person_tag_check)`, and the user taps once. Under the current code the tap sets `state` to `STATE_CHECKED` (1) and paints the text in `red_FFE4493D`, whatever the caller wanted. Under the new code the same tap sets `state` to 1 and paints the text 0xFF2196F3. A second tap sets `state` to `STATE_UNCHECKED` (2) and restores the default gray text and the uncheck background, because the unchecked pair was never replaced.

There are a few edge cases. The fields are assigned inside `init()`, which runs after the `TextView` super constructor, so there are no field initializers that could run in an unexpected order and overwrite values. Java zeroes the fields, but they get real values before any call to `applyStateStyle()`, since `setUnchecked()` is the first caller and comes after the assignments. Passing 0 as a background resource falls through to `setBackgroundResource(0)`, which clears the background. That is reasonable for a caller that wants no background. If a caller calls `setTextColor` directly afterwards, that still works until the next state change reapplies the configured look. This is the same limit the view has today, except the caller can now avoid it through the new setters.

A test should check the following. A new tag reports `STATE_UNCHECKED` from `getState()` and `false` from `isChecked()`, and shows the uncheck background. `setChecked()` moves both getters and applies the default checked color. Calling `setCheckedStyle` on an unchecked tag leaves the current text color alone, and calling it on a checked tag changes it right away. A performed click on a restyled tag shows the custom checked color and passes `STATE_CHECKED` to the listener. None of the programmatic setters invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * A text label that toggles between checked and unchecked when tapped. Each tap swaps the text
  * color and background and then passes the new state to the listener. setChecked and setUnchecked
- * set the same looks from code but do not notify the listener. Every tag starts unchecked.
+ * set the same looks from code but do not notify the listener. Every tag starts unchecked. The text
+ * color and background used for each state default to the red check and gray uncheck styles and
+ * can be replaced per tag with setCheckedStyle and setUncheckedStyle.
  */
 package com.zaldeto.reader.me.ui.childview;
 
@@ -36,6 +38,12 @@
     //标识"选中"还是"未选中"的状态
     private int state = STATE_UNCHECKED;
 
+    // Text color (a resolved color, not a resource id) and background resource for each state.
+    private int checkedTextColor;
+    private int checkedBackgroundRes;
+    private int uncheckedTextColor;
+    private int uncheckedBackgroundRes;
+
     @Override
     @SuppressWarnings("deprecation")
     public void setBackground(Drawable drawable) {
@@ -59,6 +67,11 @@
     }
 
     private void init() {
+        // Default looks for both states; callers may replace them per tag.
+        checkedTextColor = getResources().getColor(R.color.red_FFE4493D);
+        checkedBackgroundRes = R.drawable.shape_person_tag_check;
+        uncheckedTextColor = getResources().getColor(R.color.discover_category_unchecked_color);
+        uncheckedBackgroundRes = R.drawable.shape_person_tag_uncheck;
         //设置默认是未选中状态
         setUnchecked();
         //设置点击事件
@@ -66,22 +79,8 @@
             @Override
             public void onClick(View v) {
                 //状态取反
-                if (state == STATE_CHECKED) {
-                    //设置字体颜色
-                    setTextColor(getResources().getColor(R.color.discover_category_unchecked_color));
-                    //设置背景
-                    setBackgroundResource(R.drawable.shape_person_tag_uncheck);
-
-                    state = STATE_UNCHECKED;
-                } else {
-                    //设置字体颜色
-                    setTextColor(getResources().getColor(R.color.red_FFE4493D));
-                    //设置背景
-                    setBackgroundResource(R.drawable.shape_person_tag_check);
-
-                    state = STATE_CHECKED;
-
-                }
+                state = (state == STATE_CHECKED) ? STATE_UNCHECKED : STATE_CHECKED;
+                applyStateStyle();
                 // The listener is called after the new state is stored, so it sees the post-toggle
                 // state; no listener means the tap only changes the look.
                 if (labelListener != null) {
@@ -97,10 +96,7 @@
     public void setUnchecked() {
         //设置状态
         state = STATE_UNCHECKED;
-        //设置字体颜色
-        setTextColor(getResources().getColor(R.color.discover_category_unchecked_color));
-        //设置背景
-        setBackgroundResource(R.drawable.shape_person_tag_uncheck);
+        applyStateStyle();
     }
 
     /**
@@ -109,13 +105,58 @@
     public void setChecked() {
         //设置状态
         state = STATE_CHECKED;
-        //设置字体颜色
-        setTextColor(getResources().getColor(R.color.red_FFE4493D));
-        //设置背景
-        setBackgroundResource(R.drawable.shape_person_tag_check);
+        applyStateStyle();
     }
 
     public void setOnClickLabelListener(OnClickLabelListener listener) {
         labelListener = listener;
     }
+
+    /**
+     * Returns the current state, either STATE_CHECKED or STATE_UNCHECKED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isChecked() {
+        return state == STATE_CHECKED;
+    }
+
+    /**
+     * Replaces the text color and background resource used while the tag is checked. If the tag is
+     * checked now, the new look is shown at once. The listener is not notified.
+     */
+    public void setCheckedStyle(int textColor, int backgroundRes) {
+        checkedTextColor = textColor;
+        checkedBackgroundRes = backgroundRes;
+        if (state == STATE_CHECKED) {
+            applyStateStyle();
+        }
+    }
+
+    /**
+     * Replaces the text color and background resource used while the tag is unchecked. If the tag
+     * is unchecked now, the new look is shown at once. The listener is not notified.
+     */
+    public void setUncheckedStyle(int textColor, int backgroundRes) {
+        uncheckedTextColor = textColor;
+        uncheckedBackgroundRes = backgroundRes;
+        if (state == STATE_UNCHECKED) {
+            applyStateStyle();
+        }
+    }
+
+    /**
+     * Shows the text color and background configured for the current state.
+     */
+    private void applyStateStyle() {
+        if (state == STATE_CHECKED) {
+            setTextColor(checkedTextColor);
+            setBackgroundResource(checkedBackgroundRes);
+        } else {
+            setTextColor(uncheckedTextColor);
+            setBackgroundResource(uncheckedBackgroundRes);
+        }
+    }
 }
